The split screen's tests can only work with two-second media. The ffmpeg sources are fixed at two seconds, and the retriever is always told the file lasts "2000" ms, both when the screen is opened for a new file and when a project is reopened. Cases that need a longer or shorter timeline cannot be written: many cuts, scrolling, or very short clips. Tests should be able to choose the length of the generated media in milliseconds. The retriever should then report that same length when the screen opens or reopens. Every existing call must keep its two-second behaviour.

The fixture makes its media with one ffmpeg command. The sound source is aevalsrc with ":d=2" in its argument. For mp4 there is also a colour source with ":d=2", followed by -shortest. Separately, knowDuration registers "2000" as METADATA_KEY_DURATION for the uri through ShadowMediaMetadataRetriever.addMetadata. Both split and reopen call knowDuration(uri) before they start the screen. So the two-second length is written in three places: twice inside the ffmpeg strings and once as the metadata string. None of them can be changed from a test. A test that wants a ten-second timeline, to place many cuts or to scroll, would need its own copy of the ffmpeg command and its own metadata registration. Those copies would drift from the fixture.

I want a length in milliseconds to flow through all three places. The first step is a media(ext, ms) that builds the same command with the length in both lavfi sources. The second is a knowDuration(uri, ms) that registers String.valueOf(ms). The third is a split(uri, mediaType, ms) and a reopen(project, ms) that pass the length on to knowDuration. The existing one-argument forms stay and delegate with 2000. Every current caller therefore keeps exactly what it gets today: two seconds of sound, "2000" in the retriever, and the same screen setup and waits.

The obvious alternative is to have knowDuration read the true length from the file, for example with ffprobe or by working it out from the WAV file's size the way seconds does. I do not take it. The reopened project's full.wav is written by the app, probably not at 44.1 kHz. A probe would be one more host process in every test. An explicit length, which the test already chose when it made the media, is simpler and cannot disagree with itself.

The ffmpeg duration syntax accepts decimal seconds, so I turn the milliseconds into "seconds.millis". I do not pass a "ms" suffix, because older ffmpeg builds may not parse it. The formatting uses String.format with Locale.ROOT and "%d.%03d" on ms / 1000 and ms % 1000. That keeps the text free of locale-specific digits or separators on the host running the tests, and it needs java.util.Locale imported. For 2000 the result is "2.000", which is the same length as today's "2". For 4500 it is "4.500". For 250 it is "0.250". With 4500, the sound and the colour source both run four and a half seconds, -shortest still trims the mp4 to the shorter of the two, and knowDuration(uri, 4500) registers "4500". Today the same test would get d=2 and "2000" no matter what it wanted.

The file is still named input plus the extension in the cache folder. Two calls with the same extension but different lengths therefore replace one another, as two calls of the old media already do. The javadoc says so, so that a test does not expect two files. A later addMetadata for the same data source should overwrite the earlier duration entry. That is probably how the shadow keeps its per-source map, and it is worth checking if a test ever re-registers a uri with a new length.

I add no guard for zero or negative lengths. A negative ms would format oddly because the remainder is negative, but tests pass the lengths they want, and ffmpeg with assertTrue on its exit code already fails loudly on a nonsense duration. Adding a guard would be a check nobody needs now.

The split overload keeps the original body: it opens the screen through AppNavigator.openSplitNoCallback from a launcher, starts it, says yes, and waits for isSplitDone. The only difference is that it registers the chosen length. The reopen overload still builds the full.wav uri from the project folder and calls AppNavigator.openSplit with 0 and the project. A test that made the project from longer media can reopen it and have the retriever agree with the sound the project actually holds.

The comments need care. The one-argument knowDuration now says explicitly that it reports two seconds, matching media's default. The new overloads describe their ms parameter. The existing "Two seconds of stereo sound" comment stays true for media(ext), which now only delegates.

A test using this should pin down that the screen's timeline follows the chosen length. With media("wav", 4500) and split(uri, mediaType, 4500), a cut at 3000 should be possible, which is beyond the old two-second end. A seconds check on an exported part would also reflect the longer source. Those tests belong beside the fixture and are not part of this change. The fixture only has to make such cases possible without duplicating its ffmpeg command.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -65,26 +66,45 @@
 
     /** Two seconds of stereo sound (and, for mp4, picture) made by ffmpeg. */
     static Uri media(String ext) throws Exception {
+        return media(ext, 2000);
+    }
+
+    /**
+     * ms milliseconds of stereo sound (and, for mp4, picture) made by ffmpeg, for a timeline longer or shorter than
+     * the usual two seconds. The file is input.ext, so a later call with the same ext replaces it.
+     */
+    static Uri media(String ext, long ms) throws Exception {
+        String d = String.format(Locale.ROOT, "%d.%03d", ms / 1000, ms % 1000);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "input." + ext);
         ArrayList<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error",
-                "-f", "lavfi", "-i", "aevalsrc=0.5*sin(440*2*PI*t)|0.3*sin(660*2*PI*t):s=44100:d=2"));
+                "-f", "lavfi", "-i", "aevalsrc=0.5*sin(440*2*PI*t)|0.3*sin(660*2*PI*t):s=44100:d=" + d));
         if (ext.equals("mp4")) {
-            cmd.addAll(List.of("-f", "lavfi", "-i", "color=c=blue:s=160x120:d=2", "-pix_fmt", "yuv420p", "-shortest"));
+            cmd.addAll(List.of("-f", "lavfi", "-i", "color=c=blue:s=160x120:d=" + d, "-pix_fmt", "yuv420p", "-shortest"));
         }
         cmd.add(file.getPath());
         assertTrue(new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0);
         return Uri.fromFile(file);
     }
 
-    /** The duration the device's retriever would read from the file. */
+    /** The duration the device's retriever would read from the file: two seconds, as media makes by default. */
     static void knowDuration(Uri uri) {
+        knowDuration(uri, 2000);
+    }
+
+    /** The duration, in ms, the device's retriever would read from the file. */
+    static void knowDuration(Uri uri, long ms) {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
     }
 
     /** Opens the split screen as Import does, says yes to the start dialog, and waits for the split. */
     static ActivityController<SplitActivity> split(Uri uri, int mediaType) {
-        knowDuration(uri);
+        return split(uri, mediaType, 2000);
+    }
+
+    /** Opens the split screen for media ms long, as media(ext, ms) makes it, and waits for the split. */
+    static ActivityController<SplitActivity> split(Uri uri, int mediaType, long ms) {
+        knowDuration(uri, ms);
         AppNavigator.openSplitNoCallback(launcher(), uri, false, mediaType);
         ActivityController<SplitActivity> screen = start();
         waitFor(() -> screen.get().projectConfig.isSplitDone());
@@ -93,8 +113,13 @@
 
     /** Reopens a project as its history entry does. */
     static ActivityController<SplitActivity> reopen(VideoProject project) {
+        return reopen(project, 2000);
+    }
+
+    /** Reopens a project whose sound is ms long, as its history entry does. */
+    static ActivityController<SplitActivity> reopen(VideoProject project, long ms) {
         Uri uri = Uri.parse(project.getInternalFolderPath() + "/full.wav");
-        knowDuration(uri);
+        knowDuration(uri, ms);
         AppNavigator.openSplit(launcher(), uri, 0, project);
         return start();
     }
